Parsing XML with the OM helpers gives no control over character encoding. The String variant always turns the text into bytes with the platform default charset and lets the parser guess the encoding. On a server whose default is not UTF-8, a document with accented or other non-ASCII characters can be mangled or rejected, even when it declares UTF-8. The stream variant has the same gap for callers who know their bytes' encoding. Callers should be able to name the encoding for both the String and stream forms. Existing calls must keep their current behaviour exactly.

Both getOMNode overloads build an XMLInputFactory, switch off external entities, create an XMLStreamReader and hand it to a StAXOMBuilder, returning the document element. The String overload first runs xmlString.getBytes() into a ByteArrayInputStream. That call uses the platform default charset, as the existing comment says. The reader is then made with createXMLStreamReader(is), so the parser has to work out the encoding itself, from a byte order mark or the XML declaration, falling back to UTF-8.

That is where the trouble lies. Take the string "<a>é</a>" with no declaration on a JVM whose default charset is windows-1252. getBytes() produces the single byte E9 for the accented letter. The parser assumes UTF-8, sees a lone E9, and fails with a malformed-input error, which surfaces as an LTSSystemException or a later Axiom error. If the string does declare encoding="UTF-8", the result is the same, because the bytes still come from windows-1252 while the declaration claims UTF-8. The String form only works when the platform default happens to match what the parser will decide, and neither the caller nor the document can fix that today.

The stream overload has a milder form of the same gap. A caller holding bytes of a known encoding, such as decompressed data whose charset is fixed by the protocol, cannot tell the parser. StAX already offers createXMLStreamReader(InputStream, String encoding) for this, so the feature fits naturally on top of what the file does.

I will add two overloads that take an encoding name: getOMNode(String, String) and getOMNode(InputStream, String). A null encoding means "behave as today". For the String form that means getBytes() with the platform default. For the stream form it means the one-argument createXMLStreamReader, so the parser detects the encoding. The existing one-argument overloads then delegate with null. The factory set-up, the external-entity property and the exception wrapping now live in one place instead of being copied twice. I prefer this to converting the String overload to a StringReader. That would quietly change the behaviour of an existing public method, and the point here is to add an option, not to alter what current calls get.

For the String form with a named encoding, the string is encoded with getBytes(encoding), and that same name is passed on to the stream overload. The bytes and the name the parser is told can therefore never disagree. With "<a>é</a>" and "UTF-8", the bytes are C3 A9, the reader is created as UTF-8, and the element text comes back as "é" whatever the platform default is. The same string with "ISO-8859-1" gives the byte E9 and a reader told ISO-8859-1, which also yields "é".

Exceptions need care. In the present String overload, getBytes() sits outside the try block, so a null xmlString throws a bare NullPointerException before any wrapping. To keep that exact, the null-encoding branch still calls getBytes() without a surrounding try. Only the named-encoding branch is wrapped. getBytes(String) declares UnsupportedEncodingException, and I catch just that and rethrow it as LTSSystemException(e), the same wrapping the file already uses for reader creation. That needs a java.io.UnsupportedEncodingException import. A null xmlString with a named encoding still throws NullPointerException from getBytes, which is not caught because only UnsupportedEncodingException is.

In the stream form, a bad encoding name reaches createXMLStreamReader inside the existing try/catch(Exception). Whatever the StAX implementation throws for it, probably an XMLStreamException or an IllegalArgumentException, ends up wrapped in LTSSystemException like any other reader failure. An unknown charset therefore fails the same way from both entry points. The null branch keeps the exact call the old method made, so streams parsed today go through identical code.

The download handlers pass a stream to the one-argument stream overload. They will now go through getOMNode(xml, null), which creates the reader with createXMLStreamReader(xml) as before. Parsing, the returned root element and the wrapping of failures are unchanged for them. getErrorNode is untouched, so the error-building callers are unaffected.

Several comments have to move or change. The class header says "Both getOMNode overloads", which will no longer be true with four, and it should mention the optional encoding. The inline notes about external entities, reader failures being wrapped, and the tree being built on demand belong in the shared stream method now. The note about the platform default charset stays with the String path that still uses it. The new javadoc will say that null means the platform default for strings, or detection for streams. The one-argument overloads keep short comments saying which behaviour they select.

I considered accepting a java.nio.charset.Charset instead of a name. StAX only takes a String name, though, and the String route would then need both. A plain name keeps one type across both overloads and matches the API underneath. I also considered letting a null encoding in the String form mean UTF-8. That would make the two null cases behave differently from the old methods, and the one-argument String overload must keep its present bytes.

A test should pin several things down. First, getOMNode("<a>é</a>", "UTF-8") returns an element whose text is "é". Second, the same with "ISO-8859-1" gives the same text. Third, an unknown name such as "no-such-charset" throws LTSSystemException from both the String and stream forms. Fourth, getOMNode(InputStream) and getOMNode(InputStream, null) give equal trees for an ASCII document. Fifth, a null string with a null encoding still throws NullPointerException rather than LTSSystemException. A case with a declaration of encoding="UTF-8" and bytes produced by getBytes("UTF-8") would confirm that the named encoding and the declaration agree without complaint.

The returned tree is still built lazily by StAXOMBuilder. For the String forms the stream is an in-memory ByteArrayInputStream, so there is nothing to keep open. For the stream forms the caller's stream must remain open while the tree is read, as before, and the comment in the shared method keeps saying so.

@@ -1,6 +1,7 @@
 /*
- * Builds Axiom object models. Both getOMNode overloads parse XML from a String or a stream through
- * a StAX reader with external entities turned off, and return the root element. getErrorNode
+ * Builds Axiom object models. The getOMNode overloads parse XML from a String or a stream through
+ * a StAX reader with external entities turned off, optionally in a named character encoding, and
+ * return the root element. getErrorNode
  * builds an Error element whose children are in the error-response namespace. The shared factory
  * and namespace are created once, when the class loads.
  */
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -41,26 +43,37 @@
 	 */
 	public static OMNode getOMNode(String xmlString) {
 		// The string is encoded with the platform default charset before the parser reads it.
-		ByteArrayInputStream is = new ByteArrayInputStream(xmlString.getBytes());
+		return getOMNode(xmlString, null);
+	}
+	
+	/** 
+	 * Returns the OM representation of 
+	 * the given xml string, encoded and read
+	 * in the named character encoding
+	 * 
+	 * @param xmlString
+	 * @param encoding the charset name, or null for the platform default
+	 * @return OMNode
+	 */
+	public static OMNode getOMNode(String xmlString, String encoding) {
+		byte[] bytes;
+		if (encoding == null) {
+			// The string is encoded with the platform default charset, and the parser detects
+			// the encoding itself.
+			bytes = xmlString.getBytes();
+		} else {
+			try {
+				bytes = xmlString.getBytes(encoding);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name is rethrown wrapped in LTSSystemException, like a
+				// failure to create the reader.
+				throw new LTSSystemException(e);
+			}
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 
-		XMLStreamReader parser = null;
-		try {
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			// With this set to false, the parser does not resolve references to external entities.
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			// If reader creation fails, the exception is thrown on as the cause.
-			parser = inputFactory.createXMLStreamReader(is);
-		} catch (Exception e) {
-			// Any exception is rethrown wrapped in LTSSystemException, which is unchecked because
-			// ConfigReader throws it without declaring it.
-			throw new LTSSystemException(e);
-		}
-
-		StAXOMBuilder builder = new StAXOMBuilder(parser);
-
-		// Axiom builds the tree below the root on demand, so the parser stays in use while the
-		// tree is walked.
-		return builder.getDocumentElement();
+		// The same encoding name goes to the parser, so the bytes and the reader always agree.
+		return getOMNode(is, encoding);
 	}
 	
 	
@@ -73,19 +86,43 @@
 	 * @return OMNode
 	 */
 	public static OMNode getOMNode(InputStream xml) {
+		// The parser works out the encoding from the byte order mark or the XML declaration.
+		return getOMNode(xml, null);
+	}
+	
+	/** 
+	 * Returns the OM representation of 
+	 * the xml read from the given stream
+	 * in the named character encoding
+	 * 
+	 * @param xml
+	 * @param encoding the charset name, or null to let the parser detect it
+	 * @return OMNode
+	 */
+	public static OMNode getOMNode(InputStream xml, String encoding) {
 		XMLStreamReader parser = null;
 		try {
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+			// With this set to false, the parser does not resolve references to external entities.
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			parser = inputFactory.createXMLStreamReader(xml);
+			// If reader creation fails, including for an unknown encoding, the exception is
+			// thrown on as the cause.
+			if (encoding == null) {
+				parser = inputFactory.createXMLStreamReader(xml);
+			} else {
+				// The reader is told the bytes are in the named encoding.
+				parser = inputFactory.createXMLStreamReader(xml, encoding);
+			}
 		} catch (Exception e) {
+			// Any exception is rethrown wrapped in LTSSystemException, which is unchecked because
+			// ConfigReader throws it without declaring it.
 			throw new LTSSystemException(e);
 		}
 
 		StAXOMBuilder builder = new StAXOMBuilder(parser);
 
-		// The caller's stream has to stay open until the returned tree has been read, because
-		// parsing continues as it is accessed.
+		// Axiom builds the tree below the root on demand, so the caller's stream has to stay open
+		// until the returned tree has been read, because parsing continues as it is accessed.
 		return builder.getDocumentElement();
 	}
 
